In the time dialogs, scrolling the minute wheel past its last step back to "00" leaves the hour unchanged, so 10:55 becomes 10:00 rather than 11:00. Rolling the minutes over should carry into the hour, in both directions, the way a clock does.

Every picker shares one OnValueChangeListener, and that listener ignores the picker, oldVal and newVal it is given. It just calls readPickers, which rebuilds mTime from the current picker values. When the minute wheel wraps, for example from index 11 ("55" with step 5) to index 0 ("00"), readPickers only sees minute 0 with the old hour. The time jumps back almost an hour. Nothing tells it that the wheel went forward past the top.

The wrap can only be seen in the listener, where oldVal and newVal are both known. So the listener should work out a carry of +1 when the minute picker goes from its max value to 0, and -1 when it goes from 0 to its max value, and pass that to readPickers. In readPickers I apply the carry with mTime.add(Calendar.HOUR_OF_DAY, carry) right after the minute is set. I prefer this to setting the hour picker's value in the listener. Calendar.add handles the day, month and year rollover, so 23:55 rolled forward becomes 00:00 of the next day, and showTime then updates the day and month pickers. The carry comes before the midnight-shift step and before normalize, so bounds and step alignment still apply to the carried time.

A few edge cases matter. With only two minute steps (step 30), going from 1 to 0 could be a wrap or a plain step back, and there is no way to tell them apart. So the carry applies only when the minute picker's max value is at least 2, which means step 29 and finer. It also applies only when an hour picker exists. A layout with minutes but no hours has no visible hour to move, so for those layouts nothing changes. readPickers is private and only called from this listener, so changing its signature affects no caller.

Take step 5 and 10:55 as an example, with the wheel scrolled onto "00" (oldVal 11, newVal 0). Today the result is 10:00. After the change it is 11:00. Scrolling back from "00" at 11:00 (oldVal 0, newVal 11) gives 10:55 instead of 11:55. A test should cover both directions, the crossing of midnight with a day picker present, and the case with two minute steps, which should get no carry.

@@ -109,7 +109,15 @@
 
 		NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				readPickers();
+				int carry = 0;
+				// 分钟滚轮从最后一格转回00（或反向）时带动小时；只有两格时无法分辨方向，不带动
+				if (picker == mMinute && mHour != null && picker.getMaxValue() >= 2) {
+					if (oldVal == picker.getMaxValue() && newVal == 0)
+						carry = 1;
+					else if (oldVal == 0 && newVal == picker.getMaxValue())
+						carry = -1;
+				}
+				readPickers(carry);
 			}
 		};
 		if (mYear != null) {
@@ -190,7 +198,7 @@
 	/**
 	 * 由选择器的值得到新的时间，限定范围后再显示回选择器
 	 */
-	private void readPickers() {
+	private void readPickers(int hourCarry) {
 		// The old day is kept for layouts without a day picker, then capped to the new month's
 		// length.
 		int day = mTime.get(Calendar.DAY_OF_MONTH);
@@ -210,6 +218,9 @@
 			mTime.set(Calendar.HOUR_OF_DAY, mHour.getValue());
 		if (mMinute != null)
 			mTime.set(Calendar.MINUTE, mMinute.getValue() * mMinuteInterval);
+		// 分钟滚轮转过一圈时进位到小时，必要时跨到前一天或后一天
+		if (hourCarry != 0)
+			mTime.add(Calendar.HOUR_OF_DAY, hourCarry);
 		// Both bounds are required here because outside reads both.
 		if (mDay == null && mMinTime != null && mMaxTime != null) {
 			// 没有日期滑块时时间段可能跨过午夜：取离时间段最近的那一天
